The video watchdog uses fixed timings. After 5 seconds without a frame the stream is reported stalled and keep-alives start. After 20 seconds without a frame the link is failed and repaired. These values suit a normal LAN camera, but there is no way to tune them. A viewer on a slow mobile link may want more patience. A monitoring wall may want to detect dead streams sooner. The video link should let its owner set both watchdog limits, with sane validation. It should keep today's 5 and 20 second behaviour when nothing is set.

Today checkWatchdog runs only while the channel is connected. It measures `now - this.lastReadTime` against two literals. Once video has started and no warning is pending, going past 5000 sets lossWarned and calls onVideoStalled. Independently, going past 20000 calls handleLinkLost. Otherwise, going past 5000 sends a keep-alive. handleFrame resets lastReadTime on every frame, and onChannelReady resets it on connect. The two literals are the only thing deciding how tolerant the viewer is of silence. The owning connection calls checkWatchdog periodically but has no say in those thresholds.

The need is simple: these limits are policy, not protocol. The server never sees them. They only decide when the viewer warns and when it tears the channel down and reports a StreamError. So making them adjustable per link changes nothing that a server or stored data depends on.

I will keep the values in two private long fields, stallLimit and failLimit. The constructor initialises them to 5000 and 20000, in the same explicit style as every other field there. closeLink resets per-channel state, and deliberately it does not touch these. They are configuration of the link, not state of one channel, so a repaired or reopened channel keeps whatever the owner chose. checkWatchdog then compares against the fields wherever it used the literals. That covers the stall test, the failure test and the keep-alive test, so the three branches keep their present relationship.

I considered reading the limits from ServerConfig, the way the constructor reads max_tcp_data_buffer_size. That would introduce a new setting key that existing configuration does not carry. The constructor also shows that Integer.parseInt on a missing or malformed setting throws during construction, which would make a purely optional tuning knob able to break link creation. A public setter with defaults avoids both problems and leaves the owner free to source the values however it likes. I am also leaving the 20-second open timeout in scheduleTimeout alone. It governs the open and repair handshake rather than silence on a live stream, and mixing the two would blur the feature.

Validation matters because of how the branches interact. If failLimit were not greater than stallLimit, a quiet stream could be failed at the same check where the stall would first be noticed. Also, the keep-alive branch, an else after the failure test, could never help. A non-positive stall limit would make every connected check send a keep-alive. So the setter takes both values together and throws IllegalArgumentException unless stallMillis is positive and failMillis exceeds it. Taking them as a pair avoids an ordering trap where setting one value first would transiently violate the rule against the old other value. Small getters let the owner read the effective values back.

Some comments have to follow. The class header comment speaks of fixed 5- and 20-second limits, and the comments inside checkWatchdog quote "After 5 s" and "20 seconds after connecting". I will reword them to speak of the stall and failure limits and mention the defaults, keeping the existing 7 s and 21 s example, which is still correct for the defaults.

A worked case: a link configured with 3000 and 10000, video started, silence measured at a check. At 4 s the current code does nothing, while the new code reports onVideoStalled and sends a keep-alive. At 12 s the current code reports onVideoStalled and sends a keep-alive (12000 is not above 20000), while the new code calls handleLinkLost, reports StreamError and re-arms the open timeout. With no call to the setter, 7 s gives onVideoStalled plus a keep-alive and 21 s gives link loss, exactly as now, since the fields hold 5000 and 20000.

A test should pin down several things. The defaults must reproduce the present outcomes at 4, 7 and 21 seconds. Custom limits must move all three thresholds together. The limits must survive closeLink. The setter must reject (0, 1000), (5000, 5000) and (5000, 4000) while leaving the previous values in place. Existing callers of the link use only methods whose signatures are unchanged, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * selector callback: it finishes setup, acknowledges the open command, and drains packets into
  * handleFrame, which passes image data to the connection's listener. Timing runs on shared state:
  * scheduleTimeout arms a 20-second open timeout handled in onOpenTimeout, checkWatchdog compares
- * lastReadTime against 5- and 20-second limits, and handleLinkLost closes the channel, reports a
+ * lastReadTime against a stall limit and a failure limit (5 and 20 seconds unless changed with
+ * setWatchdogLimits), and handleLinkLost closes the channel, reports a
  * StreamError and re-arms the timeout. closeLink resets the per-channel state, so each new channel
  * starts like a fresh link.
  */
@@ -78,6 +79,10 @@
 	private long lastReadTime;
 	private long lastWriteTime;
 	private boolean lossWarned;
+	/** Milliseconds without video before the stream is reported stalled and kept alive. */
+	private long stallLimit;
+	/** Milliseconds without video before the link is failed. */
+	private long failLimit;
 
 	protected byte[] buffer;
 	protected Decoder decompressor;
@@ -109,6 +114,9 @@
 		this.lastReadTime = SystemClock.elapsedRealtime();
 		this.lastWriteTime = SystemClock.elapsedRealtime();
 		this.lossWarned = false;
+		// Watchdog limits are link configuration, so closeLink leaves them alone.
+		this.stallLimit = 5000;
+		this.failLimit = 20000;
 		this.buffer = null;
 		this.decompressor = null;
 		this.xmlParser = null;
@@ -656,29 +664,51 @@
 		}
 	}
 
+	/** Set the watchdog limits for this link. 
+	 * 
+	 * @param stallMillis Milliseconds without video before the stream is reported stalled and keep-alives are sent.
+	 * @param failMillis Milliseconds without video before the link is failed; must exceed stallMillis.
+	 */
+	public void setWatchdogLimits(long stallMillis, long failMillis) {
+		if (stallMillis <= 0 || failMillis <= stallMillis) {
+			throw new IllegalArgumentException("Invalid watchdog limits: " + stallMillis + "/" + failMillis);
+		}
+		this.stallLimit = stallMillis;
+		this.failLimit = failMillis;
+	}
+
+	public long getStallLimit() {
+		return this.stallLimit;
+	}
+
+	public long getFailLimit() {
+		return this.failLimit;
+	}
+
 	/** Check link status.
 	 * 
 	 */
 	public void checkWatchdog() {
-		// Runs only while connected. After 5 s with no frame (once video has started), onVideoStalled
-		// fires once, and a keep-alive is sent on each check. Example: 7 s of silence gives
-		// onVideoStalled plus a keep-alive; 21 s gives link loss.
+		// Runs only while connected. After stallLimit with no frame (once video has started),
+		// onVideoStalled fires once, and a keep-alive is sent on each check. Example with the
+		// default 5 s and 20 s limits: 7 s of silence gives onVideoStalled plus a keep-alive; 21 s
+		// gives link loss.
 		if (this.channel != null && this.channel.isConnected()) {
 			long now = SystemClock.elapsedRealtime();
 			if (!this.firstPacket && !this.lossWarned) {
-				if (now - this.lastReadTime > 5000) {
+				if (now - this.lastReadTime > this.stallLimit) {
 					// stalling connection
 					this.lossWarned = true;
 					this.listener.onVideoStalled();
 				}
 			}
 			// This limit applies even before the first frame, so a connected channel that never
-			// delivers video is failed 20 seconds after connecting.
-			if (now - this.lastReadTime > 20000) {
+			// delivers video is failed failLimit milliseconds after connecting.
+			if (now - this.lastReadTime > this.failLimit) {
 				// TOO long since last video, kill it
 				Log.i("DEC", "Too long since video read, failing link");
 				this.handleLinkLost();
-			} else if (now - this.lastReadTime >  5000) {
+			} else if (now - this.lastReadTime > this.stallLimit) {
 				// keep the link alive
 				this.sendKeepAlive();
 			}
